The keyboard configuration entry on the options screen is always enabled, even when the hardware keyboard option is unchecked. That includes devices without a keyboard, where the screen itself forces that option off. Users can open and edit key bindings that will not be used, which is confusing.

The keyboard configuration entry should be usable only while the hardware keyboard option is checked. It should follow that option immediately when the user toggles it on this screen, without leaving and reopening the screen. If the screen has no hardware keyboard option, the keyboard configuration entry should behave as it does today.

Today `onCreate` does three separate things with the related preferences. It looks up "keyconfig" and hands the `KeyboardConfigDialogPreference` its shared preferences and context. It looks up "optHardwareKeyboard" as a `CheckBoxPreference`. It enables that checkbox when `DeviceInfo.hasHardwareKeyboard(this)` is true; otherwise it disables and unchecks it. Nothing ties the two entries together, so "keyconfig" stays enabled in every case.

On a device without a keyboard, the screen therefore shows the hardware keyboard option greyed out and unchecked, while the keyboard configuration right next to it is fully active. On a device with a keyboard where the user has switched the option off, the same is true. The key bindings that entry edits probably only matter when hardware keyboard input is in use, so offering them in those states is misleading.

I want the enabled state of "keyconfig" to be derived from the checked state of "optHardwareKeyboard". It should be set once when the screen is built and again whenever the user flips the checkbox.

There are two mechanisms in reach. One is the shared preferences listener the activity already registers, a `PrefsChangeListener`. That class lives elsewhere, is generic, and has no reference to this screen's `Preference` objects, so teaching it about UI state would be the wrong place. The other is `Preference.OnPreferenceChangeListener` on the checkbox itself. It is part of `android.preference`, which the file already uses, and it fires with the new value before the value is persisted. That makes it the natural hook for a screen-local UI rule, so I use it.

To reach the keyboard entry from the listener, I keep a reference to it in a new private field. That field is assigned inside the existing `keyboardPref != null` block. A small private helper takes a boolean and calls `setEnabled` on that field when it is non-null. The "keyconfig" lookup happens earlier in `onCreate` than the hardware keyboard block, so the field is already set when the helper first runs.

The order inside the hardware keyboard block matters. The existing branch may call `keyPref.setChecked(false)` on devices without a keyboard. I call the helper with `keyPref.isChecked()` only after that branch, so it sees the corrected value. `setChecked` does not go through `callChangeListener`, so the forced uncheck does not trigger the new listener anyway. That is fine because I sync explicitly right after.

In the listener I use `Boolean.TRUE.equals(newValue)` rather than a cast. A `CheckBoxPreference` passes a `Boolean`, and this form also tolerates a null without throwing. The listener returns true so the change is still accepted and persisted exactly as before. The existing `PrefsChangeListener` therefore keeps seeing the same preference writes it sees today.

The edge cases follow from the null checks:
- If "optHardwareKeyboard" is missing from the screen, neither the listener nor the initial sync runs, so "keyconfig" keeps its default enabled state, matching today's behaviour.
- If "keyconfig" is missing, the field stays null and the helper does nothing.
- The checkbox itself is still enabled or disabled by device capability exactly as now.
- Callers that simply start this activity with an intent are unaffected.

Two examples:
- A device with no hardware keyboard: today "optHardwareKeyboard" ends up disabled and unchecked while "keyconfig" is enabled. With the new lines, the initial sync gets false from `isChecked()`, so "keyconfig" is disabled as well.
- A device with a keyboard where the option is stored as checked: "keyconfig" starts enabled in both versions. If the user unchecks the box, today nothing else changes. With the new lines, the listener receives `Boolean.FALSE` and disables "keyconfig" at once. Checking the box again re-enables it.

The header comment at the top describes what `onCreate` wires up, so I extend it to mention that the keyboard config entry follows the hardware keyboard option. I also put a short comment at the listener explaining why it exists.

A test, probably an instrumentation test on this activity, should pin down four things:
- On a device reporting no hardware keyboard, "keyconfig" is disabled after creation.
- With the option stored checked on a keyboard-equipped device, "keyconfig" starts enabled.
- Toggling the checkbox flips the enabled state of "keyconfig" each time.
- The stored "optHardwareKeyboard" value still changes as before when the box is toggled.

@@ -2,8 +2,9 @@
  * Options screen built from the options preference XML. onCreate registers a PrefsChangeListener
  * on the default shared preferences and gives the keyboard and control-layout dialog preferences
  * the preferences, and the context, they need. It also enables or disables entries based on what
- * the device supports, and onDestroy unregisters the listener. Music pauses and resumes with the
- * screen.
+ * the device supports; the keyboard config entry is usable only while the hardware keyboard option
+ * is checked, and follows that option as the user changes it. onDestroy unregisters the listener.
+ * Music pauses and resumes with the screen.
  */
 package com.calvotro.ro.activity;
 
@@ -23,6 +24,8 @@
 public class OptionsActivity extends PreferenceActivity
 {
     private PrefsChangeListener preferenceListener = null;
+    // Keyboard config entry, enabled only while the hardware keyboard option is checked
+    private Preference keyboardConfigPref = null;
     
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		if(keyboardPref != null) {
 			((KeyboardConfigDialogPreference)keyboardPref).setPrefs(PreferenceManager.getDefaultSharedPreferences(this));
 			((KeyboardConfigDialogPreference)keyboardPref).setContext(this);
+			keyboardConfigPref = keyboardPref;
 		}
 		// Setup the control layout config
 		Preference controlPref = getPreferenceManager().findPreference("controlconfig");
@@ -64,7 +68,27 @@
 	        	keyPref.setEnabled(false);
 	        	keyPref.setChecked(false);
 	        }
+	        // Follow the option while the screen is open, so the keyboard config entry is only
+	        // usable when the hardware keyboard is actually in use.
+	        keyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+	        	@Override
+	        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	        		updateKeyboardConfigState(Boolean.TRUE.equals(newValue));
+	        		return true;
+	        	}
+	        });
+	        updateKeyboardConfigState(keyPref.isChecked());
         }
+	}
+	
+	/**
+	 * Enables the keyboard config entry only when the hardware keyboard option is on.
+	 * Does nothing if the options screen has no keyboard config entry.
+	 */
+	private void updateKeyboardConfigState(boolean hardwareKeyboardOn) {
+		if(keyboardConfigPref != null) {
+			keyboardConfigPref.setEnabled(hardwareKeyboardOn);
+		}
 	}
 	
 	@Override
